When someone praises a chapter whose stored praise count is missing or is not a number, the server accepts the praise but the reader gets it wrong. The icon and colour change to praised, yet the count is saved as 0, the label shows the bare 赞 word, and neither praise event is reported. A negative count fails the same way. A successful new praise should count from zero in those cases, so the chapter shows 1 and both events go out. Ordinary counts and taking a praise back should behave as they do now.

The fault is in the branch that handles a new praise. It sets the chapter's status to 1 and swaps in the `ic_snack_praise_y` icon before it looks at the count at all. Only then does it try to compute the new count, and a failure there does not undo or complete what has already happened.

The computation starts with `max` at 0 and puts both the parse and the `+ 1` inside one try block. When `Integer.parseInt` throws, the assignment never runs, so the increment is lost along with the parsed value. The catch is empty, and `max` keeps its initial 0, which the code below cannot tell apart from a genuine result of zero.

What follows is guarded by `max > 0`. With `max` at 0 the code takes the else side, stores "0" and sets the label to 赞. The two `reportEvent` calls, with 589 and 588, sit inside the positive side, so they are skipped as well. The user ends up with a praised icon in the yellow colour, no number, and a praise that the statistics never hear about.

Take a count of `null` or an empty string with a status of "0". Under the present lines the status becomes "1", the stored count "0", the label 赞, and no events go out. Under the new lines the count reads as 0, goes up to 1, is stored as "1" and shown as 1, and both events are reported if `eventReporter` exists. With a count of "5" both versions store and show 6 and report the events.

The status is already read with the right convention: a missing or unparsable status counts as 0, and the arithmetic that depends on it comes later. The count should follow the same rule, with the fallback applied to the value that is read and not to the result of the sum. I therefore want one small reader, `parseIntOrZero`, used for the status and for the count in both branches, so that the two fields cannot drift apart again.

The narrowest alternative is to start `max` at 1 in the praise branch. That does cover an unparsable count, but it hides the reason in an initial value, and it leaves negative input wrong: "-3" parses fine, gives -2 and again lands on the zero side. Another option is to move only the events out of the condition. That repairs the statistics and still leaves a freshly praised chapter without a number, so it is half a fix.

A negative count makes no sense for praises, so before adding one I raise it to zero with `Math.max`. "-3" then gives 1, the same as a missing count. A stored "-1" is a neat case to keep in mind, because today it parses without error, sums to exactly 0 and still loses the events.

Taking a praise back needs no change in outcome. There "5" gives 4, "1" gives 0, and an unparsable count currently ends at 0 with the plain word. With the new reading, an unparsable count becomes 0 minus 1, which is -1, and anything at or below zero is stored as "0" and shown as 赞. The result is the same by a slightly different path, and the comment there has to describe that path correctly.

Both branches carry the same few lines that store a count and choose between the number and the word. Once the arithmetic is settled before that step, the two copies are identical, so I put them in `applyPraiseCount`. The floor at zero for the stored count then lives in one place, and the praise branch is left with two statements for the count and the event reporting after them.

With the count no longer deciding anything about the events, the only remaining condition on them is that `eventReporter` is not null. That matches what they mean: a praise was accepted, so it is reported. Their order and arguments stay as they are, and they still go out after the label has been updated.

The reader catches `NumberFormatException` only, which is what `Integer.parseInt` throws for null, for an empty string and for text that is not a number. The broad catch used today would also swallow a null `chapterInfo`, but that gains nothing, since each branch calls `setPraise_status` on the same object straight afterwards. The activity creates this handler with itself and the chapter it has at hand, and the constructor is untouched, so nothing changes on that side.

One limit remains. A count that is present but formatted for display, with a unit after the digits for example, is also unparsable and is taken as 0, so praising it shows 1 where today it shows the bare word. Neither is the true total, but I see no sign in these lines that such text is expected, because the code parses the value as a plain integer. The refresh message posted on success probably leads to fresh data anyway, though that still has to be checked in the activity.

A test should pin the praise branch for a null count, an empty one, "abc" and "-3", each ending with status "1", stored count "1", label 1 and both events in their present order. It should also hold "5" to 6 on praising and to 4 on taking back, and "1" and null to "0" with the plain word on taking back, with no events. A round trip is worth having too: starting from a missing count, praising and then taking it back should give "1" and then "0".

@@ -1,8 +1,9 @@
 /*
  * Applies the result of toggling a chapter's praise. On code 0 it posts a refresh message, then
  * flips the chapter's stored praise status and updates the icon, count text and text color
- * locally. A new praise also reports two events. On any other code, the server's message is
- * toasted if it is present. Transport errors are ignored.
+ * locally. A missing, unparsable or negative count is taken as 0, so a new praise on such a
+ * chapter shows 1. Every new praise also reports two events. On any other code, the server's
+ * message is toasted if it is present. Transport errors are ignored.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -42,6 +43,18 @@
     public void onError(Call call, Exception e, int id) {
     }
 
+    /**
+     * Reads a number the server sent as text. A missing or unparsable value counts as 0, so that
+     * arithmetic on the result still takes effect.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void handlePraiseToggle(String response, int requestId) {
         if (response == null)
             return;
@@ -57,58 +70,31 @@
 
             // A missing or unparsable status counts as 0, so the toggle treats it as not praised
             // and adds a praise.
-            int praiseStatus = 0;
-            try {
-                praiseStatus = Integer.parseInt(chapterInfo.getPraise_status());
-            } catch (Exception e) {
-            }
+            int praiseStatus = parseIntOrZero(chapterInfo.getPraise_status());
             if (praiseStatus == 1) {// 已点赞，点击后状态变未点赞
                 chapterInfo.setPraise_status(String.valueOf(0));
                 activity.setCompoundIcon(activity.praiseText,
                         R.mipmap.ic_snack_praise_n);
-                // The count goes down by one. "5" gives 4, which is stored and shown. "1" gives 0,
-                // and an unparsable count leaves max at 0 as well; in both cases the count is
-                // stored as 0 and the label shows the plain praise word.
-                int max = 0;
-                try {
-                    max = Integer.parseInt(chapterInfo.getPraise()) - 1;
-                } catch (Exception e) {
-                }
-                if (max > 0) {
-                    chapterInfo.setPraise(String.valueOf(max));
-                    activity.praiseText.setText(String.valueOf(max));
-                } else {
-                    chapterInfo.setPraise(String.valueOf(0));
-                    activity.praiseText.setText("赞");
-                }
+                // The count goes down by one. "5" gives 4, which is stored and shown. "1" gives 0
+                // and an unparsable count gives -1; in both cases the count is stored as 0 and
+                // the label shows the plain praise word.
+                applyPraiseCount(parseIntOrZero(chapterInfo.getPraise()) - 1);
                 activity.praiseText.setTextColor(ContextCompat.getColor(
                         activity, R.color.comment_txt_color));
             } else {// 未点赞，点击后状态变已点赞
                 chapterInfo.setPraise_status(String.valueOf(1));
                 activity
                         .setCompoundIcon(activity.praiseText, R.mipmap.ic_snack_praise_y);
-                // The count goes up by one, so "5" gives 6. An unparsable count leaves max at 0,
-                // which stores 0, shows the plain word and reports no events.
-                int max = 0;
-                try {
-                    max = Integer.parseInt(chapterInfo.getPraise()) + 1;
-                } catch (Exception e) {
-                }
-                if (max > 0) {
-                    chapterInfo.setPraise(String.valueOf(max));
-                    activity.praiseText.setText(String.valueOf(max));
-                    // Events are reported only when the new count is positive and eventReporter
-                    // exists.
-                    if (activity.eventReporter != null) {
-                        activity.eventReporter.reportEvent("章节结束提醒条->赞",
-                                589);
-                        activity.eventReporter.reportEvent("章节总赞",
-                                588);
-
-                    }
-                } else {
-                    chapterInfo.setPraise(String.valueOf(0));
-                    activity.praiseText.setText("赞");
+                // The count goes up by one, so "5" gives 6. A missing, unparsable or negative
+                // count starts from 0 and gives 1, because the server has accepted this praise.
+                int currentCount = Math.max(0, parseIntOrZero(chapterInfo.getPraise()));
+                applyPraiseCount(currentCount + 1);
+                // Events are reported for every new praise, provided eventReporter exists.
+                if (activity.eventReporter != null) {
+                    activity.eventReporter.reportEvent("章节结束提醒条->赞",
+                            589);
+                    activity.eventReporter.reportEvent("章节总赞",
+                            588);
                 }
                 activity.praiseText.setTextColor(ContextCompat.getColor(
                         activity, R.color.ks_yellow));
@@ -122,4 +108,18 @@
                         Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Stores the new count in the chapter and shows it. A count of 0 or less is stored as 0, and
+     * the label then shows the plain praise word instead of a number.
+     */
+    private void applyPraiseCount(int count) {
+        if (count > 0) {
+            chapterInfo.setPraise(String.valueOf(count));
+            activity.praiseText.setText(String.valueOf(count));
+        } else {
+            chapterInfo.setPraise(String.valueOf(0));
+            activity.praiseText.setText("赞");
+        }
+    }
 }
